The code that shows and hides form fields for a selected code repeats itself. The check for a wrapper's tag is written out in four places and in two different styles. The rule that a field which applies becomes required, while any other is cleared and stops being required, is spelled out twice, once for ordinary children and once for children of an evidence wrapper. The copies can drift apart and leave a stale value or prompt on a field. Each rule should be stated once, with every form behaving as it does today.

updateViewVisible walks the children of a container and decides, for each one, whether it belongs to the chosen code. Along the way it asks the same kind of question several times: does this view carry a particular wrapper tag? The check on the container compares "label_wrapper" with String.valueOf of the tag. The checks on a child for "label_wrapper" and "evidence_wrapper" test the tag for null first and then go through TextUtils.equals on its toString. The "match_wrapper" check in updateViewNotEmpty uses that longer form again.

The second repetition matters more. For an ordinary child, an ID in visibleViewIds leads to updateViewNotEmpty with true, and any other ID leads to resetChildView followed by updateViewNotEmpty with false. updateChildViewVisible has the same pair of branches for the children of an evidence wrapper. Someone who adds a step to one copy, say another thing to clear, can easily miss the other, and then a field that no longer applies keeps a value or a prompt depending only on where it sits in the layout.

I want one small method for each rule. hasTag takes a view and a tag and answers with the shorter of the two present forms, tag.equals(String.valueOf(v.getTag())). requireOrClear takes a view and whether it is required, resets the view when it is not, and then passes the same flag on to updateViewNotEmpty. The comment explaining why hidden fields are cleared moves onto requireOrClear, because that is where the reason now applies, for both kinds of children.

The two tag forms agree for every tag these checks can meet. With no tag, the long form stops at the null test and gives false, while the short form compares "label_wrapper" with the text "null" and also gives false. With the tag "label_wrapper" both give true, and with "evidence_wrapper" both give false for the label check. The instanceof LinearLayout and instanceof RelativeLayout tests stay at the call sites, since the casts that follow depend on them and the container check never had one.

I considered merging the two loops as well, and decided against it. They differ on purpose: updateViewVisible sets the visibility of each child, while updateChildViewVisible leaves its children's visibility alone and only decides whether the wrapper is shown. A shared loop would need a switch for that difference and would be harder to read than two short loops calling the same rule. So visibility stays outside requireOrClear, and the wrapper keeps its isVisible flag, now gathered with an or-assignment.

As an example, the inspection form registers yy and gzjz for the code 7101. Suppose a container holds yy and one untagged field outside that list, and 7101 is chosen. Today yy is set to VISIBLE and updated with true, while the other field is reset, updated with false and set to GONE. Afterwards visible is true for yy, so it is not reset, is updated with true and becomes VISIBLE; for the other field visible is false, so it is reset, updated with false and becomes GONE. The end state is the same.

One ordering detail does shift. For a child that applies, the present lines set VISIBLE before updating the empty message, and the new lines do it the other way round. Both happen within the same pass of the loop, and a message setter probably has no interest in visibility, so I accept this in exchange for a single setVisibility call. For a child that does not apply, the order stays as it is: reset, update, then GONE. Reset also still comes before the message update inside an evidence wrapper.

A test should pin the behaviour rather than the helpers. It should cover a listed and an unlisted ordinary child, and an evidence wrapper with one listed child, which must be shown while its unlisted children are cleared. It should also cover an evidence wrapper with no listed child, which must end up GONE, and a child without a tag, which must be treated as an ordinary field. A match_wrapper whose first child gains and loses its empty message completes the set, since that check changes form too.

@@ -274,7 +274,7 @@
                 }
                 viewMap.put(key, new ArrayList<Integer>(Arrays.asList(R.id.qdqk)));
             }
-        } else if (container != qyxzContainer && !"label_wrapper".equals(String.valueOf(container.getTag()))) {
+        } else if (container != qyxzContainer && !hasTag(container, "label_wrapper")) {
             viewMap.putAll(mOriginalViews);
             mOriginalViews.clear();
         }
@@ -284,22 +284,13 @@
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
-            if (childView instanceof LinearLayout && childView.getTag() != null
-                    && TextUtils.equals(childView.getTag().toString(), "label_wrapper")) {
+            if (childView instanceof LinearLayout && hasTag(childView, "label_wrapper")) {
                 updateViewVisible((LinearLayout) childView, zxlx);
             } else {
-                if (visibleViewIds.contains(childView.getId())) {
-                    childView.setVisibility(View.VISIBLE);
-                    updateViewNotEmpty(childView, true);
-                } else {
-                    // Hidden fields are cleared and lose their empty-value message, so no stale
-                    // value or prompt stays behind a hidden field.
-                    resetChildView(childView);
-                    updateViewNotEmpty(childView, false);
-                    childView.setVisibility(View.GONE);
-                }
-                if (childView instanceof LinearLayout && childView.getTag() != null
-                        && TextUtils.equals(childView.getTag().toString(), "evidence_wrapper")) {
+                boolean visible = visibleViewIds.contains(childView.getId());
+                requireOrClear(childView, visible);
+                childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (childView instanceof LinearLayout && hasTag(childView, "evidence_wrapper")) {
                     updateChildViewVisible((LinearLayout) childView, visibleViewIds);
                 }
             }
@@ -314,15 +305,26 @@
         boolean isVisible = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            if (visibleViewIds.contains(v.getId())) {
-                updateViewNotEmpty(v, true);
-                isVisible = true;
-            } else {
-                resetChildView(v);
-                updateViewNotEmpty(v, false);
-            }
+            boolean visible = visibleViewIds.contains(v.getId());
+            requireOrClear(v, visible);
+            isVisible |= visible;
         }
         container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTag(View v, String tag) {
+        return tag.equals(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Fields that don't apply are cleared and lose their empty-value message, so no stale value or
+     * prompt stays behind a hidden field. Visibility is left to the caller.
+     */
+    private void requireOrClear(View v, boolean required) {
+        if (!required) {
+            resetChildView(v);
+        }
+        updateViewNotEmpty(v, required);
     }
 
     private void updateViewNotEmpty(View v, boolean enabled) {
@@ -344,8 +346,7 @@
         } else if (v instanceof BindableEditText) {
             BindableEditText et = (BindableEditText) v;
             et.setEmptyMsg(enabled ? "请填写" + et.getHint() : "");
-        } else if (v instanceof RelativeLayout && v.getTag() != null
-                && TextUtils.equals(v.getTag().toString(), "match_wrapper")) {
+        } else if (v instanceof RelativeLayout && hasTag(v, "match_wrapper")) {
             // Only the first child of a match_wrapper is updated; views of any other type are left
             // unchanged.
             updateViewNotEmpty(((RelativeLayout) v).getChildAt(0), enabled);
